When a device list reply reaches onResult and cannot be used, the device manager drops it silently. The screens get no broadcast at all, so a spinner or an empty list just sits there with no hint of what went wrong. A missing reply probably crashes instead, and so does a model-"11" device that was created as a plain device. I want every dropped reply to be reported to the screens with a readable reason, saying which entry was bad when it is a single entry. Mismatched devices should be skipped rather than crash onResult or getControllableDevices. The known device list must still stay untouched when a reply is dropped.

Today onResult builds a fresh list apart from the shared devices list, and it catches JSONException around the whole parse. When that exception fires, the catch block simply returns. The comment there says it plainly: the reply "keeps the known devices and sends no update." Keeping the known devices is right. Sending nothing at all is the weak point. The success path broadcasts DeviceListUpdated, and screens listen for that. A rejected or malformed reply therefore looks, from the screen's side, exactly like a reply that has not arrived yet.

There are three ways the method fails. The first is a reply the server rejected, or whose resData is not a JSON array. ApiRequests.checkResponse and the JSONArray constructor throw for these. The second is a single bad entry inside an otherwise fine array: a missing id, or something the Device constructor or applyJson cannot read. That entry throws from inside the loop, and it takes the whole reply down with it. The third is not a JSONException at all. If the queue hands over a null json, either checkResponse or json.getString fails. Unless checkResponse turns that into a JSONException, the NullPointerException escapes the catch and probably kills the listener call.

There is also a cast that can blow up. For a device that already exists, onResult calls applyJson and then casts to MultiChannelDevice whenever device.model equals "11". Whether a device is multi-channel, though, was decided when it was created, by the substring at positions 5 and 6 of its id, not by its model. If a device was created as a plain Device and applyJson probably later sets its model to "11", the cast throws ClassCastException. getControllableDevices has exactly the same cast under exactly the same condition, so a screen building its socket list from it would crash the same way.

What I want is for every dropped reply to produce a broadcast the screens can react to. It should carry a short, readable reason, and the shared list must stay untouched. I considered reusing the DeviceListUpdated action with a failure extra, but receivers that exist now probably treat any DeviceListUpdated as "redraw from devices". They would redraw an unchanged list and learn nothing. So failures get their own action, DeviceListUpdateFailed, with the reason as a string extra under a second key. Both go in public constants next to the static state, so a screen can register for them without copying literals.

A private static helper does the broadcasting. It takes a fixed reason and an optional exception, and appends the exception's message after a colon when there is one. The null check on getMessage matters because a parser exception is not guaranteed to have a message, and I do not want "null" appearing in the text. The helper uses application.sendBroadcast, just as the success path already does. By the time onResult runs, getInstance has set application, because the constructor is what registers the instance as the queue's callback.

For the null reply, onResult now checks json first and reports "No reply was received for the device list" with no cause attached. Then it returns before touching anything. That replaces a probable crash with a normal failure broadcast, and devices keeps whatever it held.

To tell a rejected reply from a bad entry, I keep one int, index, declared before the try and starting at -1. The loop sets it to i as the first thing each time round. In the catch, index below zero means the exception came from checkResponse, getString("resData") or the JSONArray constructor. That case is reported as "The device list reply was rejected or could not be read". Otherwise the message becomes "Device entry N of the device list reply could not be read", with N the position in the array. Nothing after the loop can throw a JSONException, so a non-negative index always points at the entry that failed.

I deliberately keep the all-or-nothing behaviour. One could argue for skipping a bad entry and keeping the rest, since the loop already skips short ids with continue. But a partial list would make devices that are really present vanish from the screens, and the next reply would make them reappear. That is worse than keeping the last good list and saying why. The comment on the catch now says both things: the known devices stay, and one unreadable entry still drops the whole reply.

For the casts I use an instanceof check alongside the model test, and I write the model test as "11".equals(device.model) so that a device without a model does not throw either. In onResult, a plain Device whose model now reads "11" simply gets no label2, which it has no field for anyway. In getControllableDevices such a device is left out of the result. Throwing there would take down the caller's whole list. Skipping loses only the one device that cannot be controlled as multi-channel anyway.

Take a reply whose resData is an array of two entries: the first has id "ABCDE11X", the second has no id at all. Under the present lines, getString("id") throws at i = 1, the catch returns, devices is unchanged, and no broadcast goes out. Under the new lines, devices is still unchanged and newList is thrown away just as before. A DeviceListUpdateFailed broadcast now goes out, with the reason "Device entry 1 of the device list reply could not be read" followed by a colon and the parser's message.

A second case: an existing device with id "ABCDE12X" was created as a plain Device, and a later reply probably leads applyJson to set its model to "11". At present the cast in onResult throws ClassCastException, which the JSONException catch does not handle. The new check skips label2 for it, the entry goes into newList, and the reload completes with a normal DeviceListUpdated. getControllableDevices likewise returns the other multi-channel devices instead of throwing.

The reload that DeviceListCallback performs for fetchDeviceList is a separate path in another class, and I leave it alone here. The success broadcast, its extra and the ordering of clear and addAll stay exactly as they are. The class comment promises a DeviceListUpdated broadcast on acceptance, so the file header and the class comment each get a sentence about the failure broadcast. The getControllableDevices comment is rewritten to say which devices it now leaves out.

A test should feed onResult a null json, a reply that checkResponse rejects, resData that is not an array, and an array with one bad entry. For each, it should assert that devices is unchanged, that exactly one DeviceListUpdateFailed broadcast was sent, and that no DeviceListUpdated was sent. It should also check that the reason extra begins with the expected fixed text, including the entry number in the last case. A further case should place a plain Device with model "11" in devices, then check that onResult completes and that getControllableDevices omits it without throwing.

@@ -3,8 +3,9 @@
  * it through ApiRequests. getInstance must run first, since it creates the list, query and default
  * icon. Replies are merged by two paths: DeviceListCallback for fetchDeviceList, and onResult for
  * RequestQueue replies. onResult also refreshes label2 of existing multi-channel devices from
- * IconMap. The delete and sort calls trigger a refetch through their callbacks, while the share
- * call only shows a toast.
+ * IconMap, and whenever it drops a reply it broadcasts DeviceListUpdateFailed with a reason. The
+ * delete and sort calls trigger a refetch through their callbacks, while the share call only shows
+ * a toast.
  */
 package hk.com.evroza.nexus.device;
 
@@ -30,9 +31,18 @@
 
 /**
  * Singleton whose device list lives in static fields. Every accepted reload replaces the list's
- * contents and then broadcasts DeviceListUpdated.
+ * contents and then broadcasts DeviceListUpdated. A dropped reply leaves the list as it was and
+ * broadcasts DEVICE_LIST_FAILED instead.
  */
 public final class DeviceManager implements JsonResultListener {
+
+	/**
+	 * Broadcast action sent when onResult drops a reply. The known devices stay as they were, and
+	 * the extra under FAILURE_REASON carries a readable reason.
+	 */
+	public static final String DEVICE_LIST_FAILED = "DeviceListUpdateFailed";
+
+	public static final String FAILURE_REASON = "DeviceListFailureReason";
 
 	public static DeviceManager instance;
 	public static Application application;
@@ -81,12 +91,14 @@
 	}
 
 	/**
-	 * Keeps devices whose model is "11" and casts each one to MultiChannelDevice.
+	 * Keeps devices whose model is "11" and that were created as MultiChannelDevice. A model-"11"
+	 * device that is a plain Device, or a device without a model, is left out rather than failing
+	 * the whole call.
 	 */
 	public static ArrayList<MultiChannelDevice> getControllableDevices() {
 		ArrayList<MultiChannelDevice> result = new ArrayList<MultiChannelDevice>();
 		for (Device device : devices) {
-			if (device.model.equals("11")) {
+			if ("11".equals(device.model) && device instanceof MultiChannelDevice) {
 				result.add((MultiChannelDevice)device);
 			}
 		}
@@ -99,15 +111,24 @@
 
 	@Override
 	public final void onResult(JSONObject json) {
+
+		if (json == null) {
+			// The queue handed over no reply at all, so there is nothing to check or merge.
+			broadcastFailure("No reply was received for the device list", null);
+			return;
+		}
 
 		// Built apart from devices, so a rejected or unreadable reply returns before the shared
 		// list changes.
 		ArrayList newList = new ArrayList();
+		// Position of the entry being read, or -1 while the reply itself is still being checked.
+		int index = -1;
 		try {
 			ApiRequests.checkResponse(json);
 			String resData = json.getString("resData");
 			JSONArray deviceArray = new JSONArray(resData);
 			for (int i = 0; i < deviceArray.length(); i++) {
+				index = i;
 
 				JSONObject deviceJSON = deviceArray.getJSONObject(i);
 				Device device = null;
@@ -131,8 +152,9 @@
 				else {
 					device.applyJson(deviceJSON);
 					// Only devices that already exist get label2 from IconMap.icons, looked up by
-					// device id. Newly created ones do not.
-					if (device.model.equals("11")) {
+					// device id. Newly created ones do not. A device created as a plain Device has
+					// no label2, so it is left alone even if its model now reads "11".
+					if ("11".equals(device.model) && device instanceof MultiChannelDevice) {
 						((MultiChannelDevice)device).label2 = ((String)IconMap.icons.get(device.id));
 					}
 				}
@@ -140,7 +162,14 @@
 			}
 		}
 		catch (JSONException ex) {
-			// A rejected or unreadable reply keeps the known devices and sends no update.
+			// A rejected or unreadable reply keeps the known devices, sends no DeviceListUpdated and
+			// tells the screens why instead. One unreadable entry still drops the whole reply.
+			if (index < 0) {
+				broadcastFailure("The device list reply was rejected or could not be read", ex);
+			}
+			else {
+				broadcastFailure("Device entry " + index + " of the device list reply could not be read", ex);
+			}
 			return;
 		}
 
@@ -151,6 +180,20 @@
 		application.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports a dropped reply to the screens. The cause's message, when it has one, is appended to
+	 * the reason so the broadcast says what the reply lacked.
+	 */
+	private static void broadcastFailure(String reason, Exception cause) {
+		String detail = reason;
+		if (cause != null && cause.getMessage() != null) {
+			detail = reason + ": " + cause.getMessage();
+		}
+		Intent intent = new Intent(DEVICE_LIST_FAILED);
+		intent.putExtra(FAILURE_REASON, detail);
+		application.sendBroadcast(intent);
+	}
+
 	public final void deleteDevice(String id) {
 		// The callback shows a spinner and fetches the list again once the server accepts the
 		// unbind.
